On the phone binding screen, the code button loses track of what was sent. When the 60-second wait ends, it offers a voice code even if the user has since typed another number or cleared the field. If the screen is recreated mid-wait, the wait and the voice option are forgotten.

The button should follow the number currently typed: a voice code only for the number the last code went to, an SMS code for any other, and disabled when the number is invalid. The wait should stay 60 seconds of real time and survive recreation of the screen.

The code button does three jobs here: it shows the remaining seconds, it tells the user what the next tap will do, and it is also where the program remembers that choice. requestCode reads the label back and compares it with get_code and voice_code to pick the request. The label is written in only one place, the ticks of startCountdown, so once it says voice_code nothing in the phone listener takes it back.

The second half of the problem is the number that last tick looks at. requestCode stores phoneNumber when the button is tapped, and sixty seconds later the tick checks that stored value with isMobileNumber. The number was valid when it was sent, so the check passes whatever is in the field by then. The listener does disable the button for an invalid number, but the tick can enable it again without looking at the field.

Take a user who requests an SMS for 13800000000 and corrects the field to 13900000000 during the wait. At the last tick the present code checks 13800000000, enables the button and shows voice_code. The next tap reads the field afresh and asks for a voice code for 13900000000, a number that never got an SMS from this screen. With the new logic the label is chosen by comparing the typed number with the one the last code went to. They differ, so the button shows get_code and the tap sends an SMS.

A cleared field is worse. After the same first request, the user empties the field, the listener disables the button, and the last tick enables it again with voice_code. requestCode does no validity check of its own, so a tap calls sendSmsVoiceCode with an empty string. Under the new logic the button's enabled state at the end of the wait is phoneValid, which the listener has already set to false, so it stays disabled until a valid number is typed.

The third weakness is that the countdown lives in an int on the activity and goes down by one per tick. A recreated activity starts with countdown at 0 and no stored number, so it can ask for another code straight away and no longer knows that a voice code was the next step. The tick count is also only a rough measure of time: Timer.schedule is fixed-delay, so ticks missed while the device sleeps are not made up and the wait stretches.

All of this goes away if the screen remembers two facts and derives the button from them: which number the last code went to, and the moment the next request is allowed. I keep these as codeNumber and codeDeadline. The label becomes output only. A single method sets both text and enabled state, and the listener, the ticks and the restore path all go through it, so they cannot disagree about what the button should say.

A smaller repair would be to have the last tick check the field instead of phoneNumber. That fixes the cleared field, but a changed number would still be offered a voice code, and editing the number after the wait would still leave the old label standing. I could also reset the label from the listener, but then two places would own it and requestCode would still take its decision from displayed text. Comparing numbers at the moment of use is simpler.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not moved by someone changing the date, and it stays comparable across a recreated activity or a restarted process until the device reboots. Instance state is not meant to outlive a reboot, so putting such a value there is reasonable. The remaining seconds are rounded up, so the label starts at 60S as it does now, and 37400 milliseconds left reads as 38S.

Rounding brings one trap. If a tick updated the label and then asked the clock again whether to stop, the deadline could pass between the two reads, and the task would cancel itself with 1S still on a disabled button. The tick therefore reads the seconds once and uses that value for both. Because ticks are a second apart, a restored wait may release the button up to about a second late, which I accept; it never releases it early.

The number also has to be captured at the tap and handed to the success path. Today phoneNumber is overwritten before the answer arrives, even when the request then fails. With the captured value, codeNumber changes only after a successful request, and typing while the request runs cannot attach the wait to another number. A failed SMS request leaves the button as it was, so the next tap repeats the same kind of request.

Both requests currently carry identical subscribers: cast the result, start the countdown, and pass errors to super. Since both now need the captured number, I would rather have one small inner subscriber class than pass it through two copies. It keeps LoadingSubscriber's error handling by not overriding it. The cast to GetCodeBean goes, because the value is never used, and its import goes with it. The services, the "binding" argument and the transformer chain stay as they are.

For recreation I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first there, because that is where the platform puts the text back into the fields, and the phone listener probably fires at that point and sets phoneValid. Only then do I start the refresh. If the wait ended in the meantime, the first refresh already shows the correct label, and the single tick that follows cancels the task. A request still in flight during recreation is outside this; its subscription is probably disposed with the old activity.

Some behaviour I keep on purpose. The wait applies to the whole screen and not to each number, so switching to a second number during it still does not allow an immediate request. Only the last number is remembered: sending to one number, then another, and returning to the first offers an SMS again, which is harmless. LoginActivity starts this screen with a plain Intent, and nothing about that changes, since the new state travels only in the instance bundle.

A test should pin the button after the wait for four field contents: the same number gives voice_code and enabled, another valid number gives get_code and enabled, and an empty or half-typed number gives disabled. It should also retype the original number after an edit and expect voice_code to return. For recreation, it should rebuild the activity halfway through a wait and check that the button stays disabled with roughly thirty seconds left, then rebuild after the deadline and expect the voice option at once. A failed request should leave the button offering what it offered before.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party login account passed in as a serialized LoginPhoneBean
  * under the extra "loginBean". Text listeners track whether the phone and password are valid to
- * enable the code and submit buttons. requestCode sends an SMS or voice code, chosen by the code
- * button's label, and startCountdown then runs a 60-second countdown on the shared timer.
+ * enable the code and submit buttons. requestCode sends a voice code if the typed number is the one
+ * the last code went to and an SMS code otherwise, and startCountdown then starts a 60-second wait
+ * shown on the code button. The wait and its number are kept in the instance state, so a recreated
+ * screen carries on with them.
  * submitBind checks the input and sends the bind request with the bean's fields. On success it
  * writes the session into MsApplication and opens either MainActivity or CompleteInfoActivity,
  * depending on isImprove. onDestroy cancels the timer.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,6 @@
 import com.torrano.nanyou.ui.base.SimpleActivity;
 import com.torrano.nanyou.ui.main.activity.MainActivity;
 import com.torrano.nanyou.ui.mine.bean.FlagBean;
-import com.torrano.nanyou.ui.mine.module.GetCodeBean;
 import com.torrano.nanyou.ui.mine.module.UserInfoData;
 import com.torrano.nanyou.greendao.GreenDaoManager;
 import com.torrano.nanyou.util.DebugLog;
@@ -57,6 +60,15 @@
      * Tag for this screen's debug log lines.
      */
     public static final String TAG = "BindPhoneNumActivity";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state keys for codeNumber and codeDeadline.
+     */
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     @BindView(R.id.bind_edt_phone_num)
     EditPhoneNum mBindEdtPhoneNum;
     @BindView(R.id.bind_edt_code)
@@ -80,19 +92,24 @@
 
 
     /**
-     * phoneNumber is the number with spaces removed, saved by requestCode; the countdown checks it
-     * when it ends to decide the button's next state.
-     */
-    private String phoneText, codeButtonText, phoneNumber;
-    /**
-     * Set by the text listeners and combined in updateSubmitState.
+     * codeNumber is the number, with spaces removed, that the last code was sent to, or null before
+     * any code is sent. It decides whether the code button offers an SMS or a voice code.
+     */
+    private String phoneText, codeNumber;
+    /**
+     * Set by the text listeners and combined in updateSubmitState. phoneValid also decides whether
+     * the code button is enabled outside a wait.
      */
     private boolean pwdValid, phoneValid;
     /**
-     * Seconds left in the code countdown. While it is above 0, the phone listener does not
-     * re-enable the code button.
-     */
-    private int countdown = 0;
+     * Time on the SystemClock.elapsedRealtime clock from which the next code may be requested; 0
+     * until a code is sent.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Refreshes the code button during a wait; null before the first one.
+     */
+    private TimerTask countdownTask;
 
     /**
      * One timer for the whole screen; each countdown schedules a new task on it.
@@ -254,15 +271,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneText = s.toString();
-                if (FormatUtils.isMobileNumber(phoneText)) {
-                    if (countdown <= 0) {
-                        mTvGetCode.setEnabled(true);
-                    }
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                phoneValid = FormatUtils.isMobileNumber(phoneText);
+                // Also refreshes the label, which depends on the typed number.
+                updateCodeButton(getSecondsLeft());
 
                 updateSubmitState();
             }
@@ -294,74 +305,97 @@
     }
 
     /**
-     * The label picks the request: get_code sends an SMS and voice_code sends a voice code. Any
-     * other label, such as "45S" during a countdown, sends nothing.
+     * Sends a voice code if the typed number is the one the last code went to, and an SMS code
+     * otherwise. Sends nothing during a wait.
      */
     private void requestCode() {
-        String txButtonText = mTvGetCode.getText().toString();
-        final String codeStr = getString(R.string.get_code);
-        final String voiceStr = getString(R.string.voice_code);
-        phoneNumber = mBindEdtPhoneNum.getText().toString().replaceAll(" ", "");
-
-        // The button text decides whether an SMS or a voice code is requested
-        if (codeStr.equals(txButtonText)) {
-            // Success only starts the countdown; errors go to LoadingSubscriber's default
-            // handling.
-            addSubscribe(accountService.sendSmsCode(phoneNumber,"binding")
+        if (getSecondsLeft() > 0) {
+            return;
+        }
+        // Taken once, so typing while the request runs cannot tie the wait to another number.
+        final String number = getTypedNumber();
+
+        if (isVoiceNext(number)) {
+            addSubscribe(accountService.sendSmsVoiceCode(number,"binding")
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.unwrapResponse())
-                    .subscribeWith(new LoadingSubscriber(mContext) {
-                        @Override
-                        public void onNext(Object value) {
-                            onCodeSent((GetCodeBean) value);
-                        }
-
-                        public void onCodeSent(GetCodeBean value) {
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
-
-        } else if (voiceStr.equals(txButtonText)) {
-                addSubscribe(accountService.sendSmsVoiceCode(phoneNumber,"binding")
-                        .compose(RxTransformers.applyMainThreadWithAuth())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new LoadingSubscriber(mContext) {
-                            @Override
-                            public void onNext(Object value) {
-                                onCodeSent((GetCodeBean) value);
-                            }
-
-                            public void onCodeSent(GetCodeBean value) {
-                                startCountdown();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                            }
-                        }));
-        }
-    }
-
-
-    /**
-     * Sets countdown to 60 and ticks about once a second, with the first tick at once. Each tick
-     * runs on the UI thread, shows countdown followed by "S", then decrements, so the labels run
-     * 60S, 59S, ... down to 0S over 61 ticks. On the 0 tick the label becomes voice_code if the
-     * saved number is valid, so the next tap asks for a voice code; otherwise the label becomes
-     * get_code and the button is disabled.
-     */
-    private void startCountdown() {
+                    .subscribeWith(new CodeSubscriber(number)));
+        } else {
+            addSubscribe(accountService.sendSmsCode(number,"binding")
+                    .compose(RxTransformers.applyMainThreadWithAuth())
+                    .compose(RxTransformers.unwrapResponse())
+                    .subscribeWith(new CodeSubscriber(number)));
+        }
+    }
+
+    /**
+     * Success only starts the wait for the number; errors go to LoadingSubscriber's default
+     * handling.
+     */
+    private class CodeSubscriber extends LoadingSubscriber {
+        private final String number;
+
+        CodeSubscriber(String number) {
+            super(LoginBindPhoneActivity.this.mContext);
+            this.number = number;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            startCountdown(number);
+        }
+    }
+
+    private String getTypedNumber() {
+        return mBindEdtPhoneNum.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isVoiceNext(String number) {
+        return number.equals(codeNumber);
+    }
+
+    /**
+     * Rounded up, so it is 0 only once the wait is really over.
+     */
+    private int getSecondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The only place that sets the code button. During a wait it shows the seconds and is disabled;
+     * otherwise label and state follow the typed number.
+     */
+    private void updateCodeButton(int secondsLeft) {
+        if (secondsLeft > 0) {
+            mTvGetCode.setText(secondsLeft + "S");
+            mTvGetCode.setEnabled(false);
+            return;
+        }
+        mTvGetCode.setText(isVoiceNext(getTypedNumber()) ? R.string.voice_code : R.string.get_code);
+        mTvGetCode.setEnabled(phoneValid);
+    }
+
+
+    /**
+     * Records the number a code was just sent to and starts a full wait from now.
+     */
+    private void startCountdown(String number) {
         DebugLog.logDebugTagged(TAG, "成功");
-        mTvGetCode.setEnabled(false);
-        countdown = 60;
-        timer.schedule(new TimerTask() {
+        codeNumber = number;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Refreshes the code button at once and then about once a second on the UI thread, until
+     * codeDeadline has passed. Each tick reads the clock, so missed ticks do not stretch the wait.
+     */
+    private void runCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -371,27 +405,20 @@
                         if (mTvGetCode == null) {
                             return;
                         }
-                        mTvGetCode.setText(countdown + "S");
-
-                        if (countdown <= 0) {
-                            if (FormatUtils.isMobileNumber(phoneNumber)) {
-                                mTvGetCode.setEnabled(true);
-                                codeButtonText = getString(R.string.voice_code);
-                            } else {
-                                mTvGetCode.setEnabled(false);
-                                codeButtonText = getString(R.string.get_code);
-                            }
-                            mTvGetCode.setText(codeButtonText);
+                        // Read once, so the label and the decision to stop always agree.
+                        int secondsLeft = getSecondsLeft();
+                        updateCodeButton(secondsLeft);
+                        if (secondsLeft <= 0) {
                             // Cancels only this TimerTask, leaving the timer usable for later
-                            // countdowns. The decrement below still runs and leaves countdown at
-                            // -1, which lets the phone listener enable the button again.
+                            // countdowns.
                             cancel();
                         }
-                        countdown--;
                     }
                 });
             }
-        }, 0, 1000);
+        };
+        updateCodeButton(getSecondsLeft());
+        timer.schedule(countdownTask, 1000, 1000);
     }
 
 
@@ -403,4 +430,25 @@
         timer.cancel();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the super call has put the typed text back, because the code button depends on it.
+     * If the wait ended in the meantime, the button is released at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeNumber != null) {
+            runCountdown();
+        }
+    }
 }
